The "obtained" list screen works, but its paging code is hard to follow and easy to break. The request for a page is written out twice. The end-of-list check sits inline in the scroll callback. The result observer repeats the same null checks on the parsed bean and sets the list and placeholder visibility by hand in three places, leaving through an early return. I want this reorganised so each decision is made once and reads plainly. Every response must behave exactly as it does now: first page, later page, empty page, null or unparsable response.

The fragment pages through a list. It asks for page 1 when the content is ready. It asks for page + 1 whenever the scroll listener sees the last item on screen and the item count has grown past requestedAt. It shows whatever comes back in one observer registered in observeViewModels. The logic is correct. The problem is that the same small decisions are spelled out more than once, so a future change has to be made in several places that can drift apart.

The most obvious repeat is the call mineViewModel.list("1", page + ""). It appears once in onContentReady and once inside onScrolled. The literal "1" and the page-to-string conversion are part of how this screen talks to the view model. If either changes, both copies must change together. I want one private method that requests the current page, and both call sites should use it.

The scroll callback does too much inline work. It reads childCount, itemCount and firstPosition from the layout manager, tests the three-part condition, records requestedAt, raises page and fires the request, all nested inside an anonymous class. I will move that whole step into a private method on the fragment that takes the layout manager. onScrolled then reduces to one call under its existing comment. The anonymous class can call a private method of the enclosing fragment without trouble. The parameter named recyclerView in onScrolled shadows the field, but the new method does not touch either, so that does not matter. The long comment with the worked example about position 6 and 4 visible items moves with the condition, because it describes that condition and nothing else.

I keep the condition character for character: (childCount + firstPosition) >= itemCount && firstPosition >= 0 && itemCount > requestedAt. I also keep the order inside the branch: requestedAt is set first, then page is incremented, then the request goes out. The observer depends on page already being above 1 when a later response arrives, so that order must not change.

The observer is where the duplication hurts most. It evaluates listBean != null && listBean.getData() != null && listBean.getData().size() > 0. Then, in the else branch, it evaluates nearly the same chain again with == 0. After those two checks it checks the adapter's own data. The pair of visibility calls, noDataRelate.setVisibility and recyclerView.setVisibility, is written out three times: list shown twice, placeholder shown once. The middle branch also has to return early so the placeholder code below it does not run.

I will pull the data out once into a local dataBeanList, which is null when listBean is null. That makes the second check collapse. Inside the else, a non-null dataBeanList can only be empty, because the first branch already took every list with size above 0 and a size is never negative. So "data present but empty" becomes just dataBeanList != null. The three branches then become a flat if / else if / else: rows arrived, an empty page while rows are already shown, and everything else. The early return goes away because no code follows the chain.

For the visibility pair I will add one helper that takes a boolean saying whether rows are shown. It sets the placeholder to GONE and the list to VISIBLE, or the reverse. For the adapter check, adapter != null && adapter.getData() != null && adapter.getData().size() > 0, I will add a small predicate so the else-if reads as a sentence. I keep the adapter null check in it because the original has one there. I keep the "//不改变数据" step, adapter.setData(adapter.getData()), exactly as it is. It is probably there to trigger a refresh in the adapter, and dropping it could change what the user sees.

Order inside each branch stays as it is. In the rows-arrived branch the visibility switch still comes before addData or setData. In the empty-later-page branch setData still comes before the visibility switch. dismissProgressDialog still runs first, on every response. The Gson parse is unchanged, so the note that a null string gives a null bean and falls through to the placeholder stays true.

I considered a different split: an "append or replace" helper that takes the list and decides from page. It would remove only four lines and hide the most important dependency, page > 1 meaning "append", inside yet another method. The existing comment explains that dependency at the point where it is used, so I leave that if/else inline under its comment. I also considered moving the page increment into the request helper. That would make the initial request in onContentReady ask for page 2, so it stays with the scroll step.

Here are two examples to check that behaviour is unchanged. Say the server answers page 2 with an empty data array while the adapter holds 10 rows. Today the first condition fails because size is 0. The else branch sees listBean and data non-null with size 0. The adapter has 10 rows, so it calls setData on the same rows, shows the list and returns. With the new lines, dataBeanList is an empty list. The first branch fails, the else-if sees dataBeanList non-null and the predicate true, calls setData on the same rows and shows the list. The result is the same. Now say the response string is null. Today listBean is null, both checks fail and the placeholder is shown. With the new lines dataBeanList is null, the first two branches fail, and the final else shows the placeholder. The result is again the same.

Nothing outside this fragment changes. The host activity only constructs it with the no-argument constructor. The generated injector and view binding refer to the class and its bound fields recyclerView and noDataRelate. All of those keep their names and types, and the new members are private. The comments that described the inline condition and the early-return branch move or are reworded to match where the logic now lives. The file header still describes the flow correctly.

A test should pin down four cases against a stubbed view model: the first page replaces rows; a later non-empty page appends; an empty later page keeps the existing rows and leaves the list visible; a null or empty first response shows the placeholder. It should also check that scrolling to the end fires exactly one request per growth in item count, and that page reaches 2 before the second response is handled.

@@ -43,7 +43,7 @@
         // it. The list observer closes this dialog when the response arrives.
         showProgressDialog();
         // page is 1 here, so the first response replaces the adapter's rows.
-        mineViewModel.list("1", page + "");
+        requestPage();
 
 
         // 设置滑动监听器
@@ -53,25 +53,34 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 检查是否滑动到了底部
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads the next page once the last item is on screen. For example, with 10 items
-                // and 4 visible from position 6, the sum is 6 + 4 = 10 ≥ 10, so page 2 is
-                // requested. A position of -1 means nothing is laid out yet, and no load happens.
-                // A page is asked for once, and none after one adds no rows.
-                if ((childCount + firstPosition) >= itemCount && firstPosition >= 0 && itemCount > requestedAt) {
-                    // 加载下一页
-                    requestedAt = itemCount;
-                    // page is raised before the request, so the observer sees page > 1 and
-                    // appends.
-                    page++;
-                    mineViewModel.list("1", page + "");
-
-                }
+                loadNextPageIfAtEnd(layoutManager);
             }
         });
+    }
+
+    /**
+     * Loads the next page once the last item is on screen. For example, with 10 items and 4
+     * visible from position 6, the sum is 6 + 4 = 10 ≥ 10, so page 2 is requested. A position of
+     * -1 means nothing is laid out yet, and no load happens. A page is asked for once, and none
+     * after one adds no rows.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if ((childCount + firstPosition) >= itemCount && firstPosition >= 0 && itemCount > requestedAt) {
+            // 加载下一页
+            requestedAt = itemCount;
+            // page is raised before the request, so the observer sees page > 1 and appends.
+            page++;
+            requestPage();
+        }
+    }
+
+    /** Asks for the current page; the result arrives through the list observer. */
+    private void requestPage() {
+        mineViewModel.list("1", page + "");
     }
 
     @Override
@@ -106,12 +115,11 @@
 
             // Gson returns null for a null string, so that case falls through to the placeholder.
             TaskListBean listBean = new Gson().fromJson(s, TaskListBean.class);
+            List<TaskListBean.DataBean> dataBeanList = listBean == null ? null : listBean.getData();
 
-            if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-                noDataRelate.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            if (dataBeanList != null && dataBeanList.size() > 0) {
+                showList(true);
 
-                List<TaskListBean.DataBean> dataBeanList = listBean.getData();
                 // Depends on page having been raised before the request, so the responses for page
                 // 2 and later are appended.
                 if (page > 1) {
@@ -119,26 +127,33 @@
                 } else {
                     adapter.setData(dataBeanList);
                 }
-            } else {
+            } else if (dataBeanList != null && hasShownRows()) {
                 // An empty later page keeps the rows already shown instead of swapping them for
                 // the placeholder. The placeholder appears only when no rows can be shown at all.
-                if (listBean != null && listBean.getData() != null && listBean.getData().size() == 0) {
-                    if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        //不改变数据
-                        adapter.setData(adapter.getData());
-                        noDataRelate.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
+                //不改变数据
+                adapter.setData(adapter.getData());
+                showList(true);
+            } else {
                 // Reached for a null bean, null data, or an empty list when no rows are already
                 // shown.
-                noDataRelate.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showList(false);
             }
 
         });
     }
 
+    /** Whether the adapter already holds rows from an earlier response. */
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list and hides the no-data placeholder when rows are shown, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasRows) {
+        noDataRelate.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
